When a group's picture fails to load, its row shows an empty picture slot next to a label that still holds whatever letter the recycled row showed before, or nothing at all. It should fall back to the group's own coloured initial, like rows without a picture.

For a group with an image name, onBindViewHolder asks Glide for the picture. The failure callback, onException, only makes both imageView and initialsText visible. It never sets the label's text or its oval background. initialsText is also not reset at the start of a bind; only imageView and secondaryImage are. So a holder that last showed "Beta" without a picture and is rebound to "Alpha", whose picture fails, ends up with an empty image slot and a "B" beside it. A holder that never showed an initial shows the label's layout default instead. While the picture is loading, the stale "B" is already visible, and onResourceReady only hides it once the picture arrives.

The rows without a picture already show the intended fallback: the first letter of the name on an oval painted with the fundraising or regular colour pair through the SharedHelpers calls. The failure path should produce the same result. Pulling that block out into a shared method would mean re-indenting and moving a sizeable chunk of the empty-image branch. Instead I repeat the small rule inside onException with its own GradientDrawable. That keeps the existing branch untouched, and it avoids sharing the outer non-final draw with the anonymous listener.

onException now hides imageView. If the name is not empty, it sets the initial, paints the oval with the right pair for the fundraising status and shows the label. If the name is empty, it hides the label, for the same reason the empty-image branch does: charAt(0) would throw. It still returns false, so Glide's own failure handling goes on as before on an image view that is now gone. At the top of the bind, initialsText is reset to GONE along with the other two views. The empty-image branch sets it back to VISIBLE right away, so those rows look the same, while picture rows no longer flash a stale letter during the load. The comments about resetting "both" visibilities and about the listener "only toggling visibility" become false, so I reword them.

For example, "Alpha" with a missing picture shows an empty slot and a leftover "B" today. Afterwards it shows "A" on the coloured oval and no image slot. For a nameless group whose picture fails, the leftover label is now hidden. A test should pin down both outcomes, and also check that a successful load still shows the rounded picture with no initial.

@@ -164,10 +164,12 @@
 
             viewHolder.nameText.setText(groupListData.getName());
             viewHolder.descriptionText.setText(groupListData.getDescription());
-            // Both visibilities are reset on every bind, since a reused holder may still carry the
-            // state of a row that took the other branch.
+            // All three visibilities are reset on every bind, since a reused holder may still carry
+            // the state of a row that took the other branch; the initial stays hidden until this
+            // row decides to show it, so a stale letter does not linger while a picture loads.
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.secondaryImage.setVisibility(View.GONE);
+            viewHolder.initialsText.setVisibility(View.GONE);
 
 
             GradientDrawable draw = new GradientDrawable();
@@ -208,15 +210,32 @@
                 }
             } else {
                 try {
-                    // Glide decodes a 90 by 90 centre-cropped bitmap. The listener only toggles
-                    // visibility and returns false, so Glide still hands the result to the target
-                    // below.
+                    // Glide decodes a 90 by 90 centre-cropped bitmap. The listener only adjusts the
+                    // row's views and returns false, so Glide still hands a loaded bitmap to the
+                    // target below.
                     Glide.with(context).load(imgUrl).asBitmap().override(90, 90).centerCrop().listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            viewHolder.imageView.setVisibility(View.VISIBLE);
-                            viewHolder.initialsText.setVisibility(View.VISIBLE);
-
+                            // The picture could not be loaded: fall back to the coloured initial
+                            // that rows without an image show, instead of an empty image slot.
+                            viewHolder.imageView.setVisibility(View.GONE);
+                            if (!groupListData.getName().equalsIgnoreCase("")) {
+                                viewHolder.initialsText.setText(groupListData.getName().charAt(0) + "");
+                                GradientDrawable fallback = new GradientDrawable();
+                                fallback.setShape(GradientDrawable.OVAL);
+                                if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+                                    SharedHelpers.applyFunTopBackColor(sessionManager, fallback);
+                                    viewHolder.initialsText.setBackgroundDrawable(fallback);
+                                    SharedHelpers.applyFunTopTextToText(sessionManager, viewHolder.initialsText);
+                                } else {
+                                    SharedHelpers.applyTopBackColor(sessionManager, fallback);
+                                    viewHolder.initialsText.setBackgroundDrawable(fallback);
+                                    SharedHelpers.applyTopTextToText(sessionManager, viewHolder.initialsText);
+                                }
+                                viewHolder.initialsText.setVisibility(View.VISIBLE);
+                            } else {
+                                viewHolder.initialsText.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
